With ads on, the splash screen handles a failed interstitial badly. It holds the user for another 15000 ms in case the ad has loaded since, but nothing asks for one again, so the wait is wasted. If the ad service never answers, the splash never ends.

Make the wait useful and bounded. Ask again at a modest pace after a failure, go on with the ad as soon as one loads, and open MainActivity without one at most 15000 ms after the first request, even if a slow ad is still on its way. A splash that has already gone must open nothing.

With ads, the splash builds one InterstitialAd, attaches a listener and calls loadAd once. If the load succeeds, MainActivity opens and the ad is shown over it. If it fails, onAdFailedToLoad schedules a task 15000 ms ahead, and that task reads isLoaded, opens MainActivity and shows the ad if the answer is yes.

The trouble is that the answer should practically never be yes. The failure callback means the only request is finished, and neither the callback nor the delayed task issues a new one. The user looks at a splash for 15000 ms on behalf of an ad that nobody is fetching. The header comment describes the same hope, that the ad has loaded since, so the idea of a second chance is there but the request that would give it substance is missing.

A second gap sits beside it. Every way out of the ad path starts in a listener callback. If neither onAdLoaded nor onAdFailedToLoad arrives, no timer has been started on this path and the splash stays up. The limit therefore has to start with the first request, not with a failure, because only then does it cover silence as well.

So I want two separate waits: an overall limit of 15000 ms that starts when the first request goes out, and a 5000 ms pause between a failure and the next request. Requesting again directly inside onAdFailedToLoad would be shorter, but a device that is offline probably fails at once, and the splash would then hammer the ad service. With a fixed pause the limit itself caps the number of attempts, so I need no counter.

Take a first load that fails at 1000 ms, followed by a service that recovers. Today the delayed task runs at 16000 ms, finds isLoaded false and opens MainActivity without an ad. With the new behaviour a second request goes out at 6000 ms, and if it succeeds at 7000 ms, MainActivity opens at that moment with the ad over it. The user waits 9000 ms less and the ad is shown.

Now take a service that fails every request after 1000 ms. Requests go out at 0, 6000 and 12000 ms, and the last failure comes at 13000 ms. Its retry would be due at 18000 ms, but the limit opens MainActivity at 15000 ms. If the service never replies, the result is the same 15000 ms, where today there is no end at all. The price is that an ad which would arrive at 20000 ms is now given up, whereas today the splash would hold on for it. I accept that, because a bounded start matters more than one late ad.

Two events can now end the wait, a loaded ad and the limit, and MainActivity must open only once. I put the ending into one function, endAdWait, guarded by a flag named adWaitOver. Cancelling the timer alone is not enough: its task only posts to the main thread, so a posted runnable may already be queued when the cancel happens. The flag is read and written in onDestroy, in the listener and in those posted runnables, which all run on the main thread, so it probably needs no synchronisation.

The flag also matters after the limit has passed. A request may still be in flight when MainActivity opens, and its failure can arrive once onDestroy has cancelled the timer. Scheduling on a cancelled Timer throws IllegalStateException, so onAdFailedToLoad has to check the flag before it schedules a retry. The present failure callback schedules without any check, so the same exception is already possible when the user backs out during a load. Requests that run up to a limit would make it more likely, and I should not leave it open.

For the same reason onDestroy sets the flag as well as cancelling the timer. As it stands, a load that completes after the splash is destroyed still goes through startMainActivity and brings up a screen the user has left. With the flag set there, late callbacks do nothing. The request function checks it too, since a retry can come due in the gap between finishing and destruction, and an ad fetched at that point would never be shown.

The order inside the ending stays as it is now: isLoaded is read first, then MainActivity starts, then the ad is shown so that it lies on top. The comment that explains this order moves along with the code. Reading isLoaded at the limit is still worthwhile, because an ad may have just finished loading while its callback is waiting in the queue, and then it should be used.

For the two new waits I use the schedule extension from kotlin.concurrent, which takes a delay and a lambda and spares the nested TimerTask and Runnable objects. Both still run on the existing timer, so the cancel in onDestroy covers them. The comment on that timer speaks of both waits, which stops being accurate once there are retries, and the header comment needs the new rules. Nothing about the class name or how it is started changes, which matters because a launch test checks that the first activity is a SplashScreenActivity.

Tests would need a fake ad whose callbacks can be fired by hand, and probably some control over the timer. I would pin down four things: a failure leads to a second request after 5000 ms and not before, a load on that second attempt opens MainActivity at once and shows the ad, silence opens it at 15000 ms without an ad, and a success or failure that arrives after destruction neither opens anything nor throws. A case where the limit and a load coincide should start MainActivity exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen and then replaces itself with MainActivity. Without ads it waits 3500 ms
- * on a timer. With ads it requests an interstitial. A successful load opens MainActivity and shows
- * the ad over it at once. A failed load waits 15000 ms, then opens MainActivity and shows the ad
- * only if it has loaded since. JvmName fixes the Java class that holds usingAds as
- * SplashScreenActivityKt.
+ * on a timer. With ads it requests an interstitial, and asks again 5000 ms after each failed load.
+ * A successful load opens MainActivity and shows the ad over it at once. If none has loaded 15000 ms
+ * after the first request, MainActivity opens without an ad. JvmName fixes the Java class that holds
+ * usingAds as SplashScreenActivityKt.
  */
 @file:JvmName("SplashScreenActivityKt")
 
@@ -21,6 +21,14 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.concurrent.schedule
+
+/** Longest wait for an ad, counted from the first request. */
+private const val AD_WAIT_MS = 15000L
+
+/** Pause between a failed load and the next request. */
+private const val AD_RETRY_MS = 5000L
+
 /**
  * Read by each activity shown here to choose between the ad path and the direct path.
  */
@@ -29,7 +37,10 @@
 class SplashScreenActivity : AppCompatActivity() {
     internal lateinit var mInterstitialAd: InterstitialAd
 
-    /** Runs both waits; cancelled in onDestroy so neither fires after the splash is gone. */
+    /** Set once the wait for an ad ends or the splash is destroyed; later ad events are ignored. */
+    private var adWaitOver = false
+
+    /** Runs every wait; cancelled in onDestroy so none fires after the splash is gone. */
     private val timer = Timer()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,42 +73,51 @@
         finish()
     }
 
+    /**
+     * Opens MainActivity once, on a loaded ad or at the limit, whichever comes first, and shows
+     * the ad if there is one.
+     */
+    private fun endAdWait() {
+        if(adWaitOver){
+            return
+        }
+        adWaitOver = true
+        // isLoaded is read before startMainActivity finishes this activity, and the ad is shown
+        // afterwards so it covers MainActivity.
+        val shown = mInterstitialAd.isLoaded
+        startMainActivity()
+        if(shown){
+            mInterstitialAd.show()
+        }
+    }
+
     private fun loadInter() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
         mInterstitialAd.setAdListener(object: AdListener() {
             override fun onAdLoaded() {
-                val shown = mInterstitialAd.isLoaded
-
-                startMainActivity()
-                if(shown){
-                    mInterstitialAd.show()
+                endAdWait()
+            }
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // Once the splash is gone the timer is cancelled, and scheduling on it would throw.
+                if(!adWaitOver){
+                    timer.schedule(AD_RETRY_MS) { runOnUiThread { requestAd() } }
                 }
             }
-            override fun onAdFailedToLoad(errorCode: Int) {
-                timer.schedule(object: TimerTask() {
-                    override fun run() {
-                        this@SplashScreenActivity.runOnUiThread(object: Runnable {
-                            override fun run() {
-                                // isLoaded is read before startMainActivity finishes this
-                                // activity, and the ad is shown afterwards so it covers
-                                // MainActivity.
-                                val shown = mInterstitialAd.isLoaded
-                                startMainActivity()
-                                if(shown){
-                                    mInterstitialAd.show()
-                                }
-                            }
+        })
+        // Started with the first request, so it also ends the wait when no answer ever comes.
+        timer.schedule(AD_WAIT_MS) { runOnUiThread { endAdWait() } }
+        requestAd()
+    }
 
-                        })
-                    }
-                },15000)
-            }
-        })
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    private fun requestAd() {
+        if(!adWaitOver){
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
     }
 
     override fun onDestroy() {
+        adWaitOver = true
         timer.cancel()
         super.onDestroy()
     }
